Sort conditions are read and written back silently, even when information is lost or looks wrong. A `sortCondition` element without a `ref` gives a condition whose `ref` is null, and that null is still passed to the writer without any trace. An explicit `dxfId` or `iconId` equal to the absent marker is accepted on read and then quietly dropped on write. Attributes this class does not recognise disappear without a note.

Each of these cases should leave a diagnostic message through the standard Java logging facility. Output and parsing must stay exactly as they are today.

The reading constructor sets defaults through `initDefaults`. It then hands each attribute to a switch keyed on `childNames.indexOf(name)`, and finally calls `skipChildren`. Recognised names overwrite a field and return true. Anything else falls to `default` and returns false, and the class records nothing about it. Nothing checks afterwards whether `ref` was present, so an element without it leaves `ref` null. The class keeps no logger at all, so none of this can be diagnosed when a round-trip looks wrong.

`writeTo` makes the gaps matter. Its own comment says `ref` has no default or null check and is written for every condition. A null `ref` therefore reaches `writer.writeUriAttribute("ref", ref)` unchanged. Whatever that produces, nobody is told the condition had no range. `dxfId` and `iconId` are written only when `(x & 0xFFFFFFFFL) != 4294967295L`. A document that explicitly carries `dxfId="4294967295"` is parsed into the marker value and then omitted on write. That is a real difference between input and output, and it happens without a word.

I take a `java.util.logging.Logger` keyed on the class name. The file already uses nothing else for diagnostics, and the rules allow only the standard library or libraries already in use. Pulling in another framework through the `com.aspose` helpers would mean guessing at APIs I cannot confirm.

There are three levels of concern. A missing `ref` is a warning, because the condition is almost certainly unusable without a range, and it is reported twice. It is reported once in the constructor right after `readAttributes`, and once in `writeTo` just before the unconditional write, because a condition built with the no-argument constructor can also reach `writeTo` with a null `ref`. An explicit marker value for `dxfId` or `iconId` and an unrecognised attribute name are reported at FINE. They are legitimate or at least tolerable, and a document may contain many of them. Both FINE messages are guarded by `isLoggable(Level.FINE)`, so no string concatenation happens per attribute in normal runs.

For the marker check I use a small static helper called from cases 4 and 6. It uses exactly the mask and comparison that `writeTo` uses, `(parsed & 0xFFFFFFFFL) == 4294967295L`. The message then fires precisely when the later write will drop the attribute. This holds whether `parseUnsignedInt` returns the value as a positive long or as -1, because the mask maps both to the marker. Repeating the expression inline twice would invite the two copies to drift apart.

I considered making `writeTo` skip a null `ref`, or throw. Both would change output that `SortState` and saved files may depend on, and the task asks only for visibility. So `writeUriAttribute("ref", ref)` stays exactly as it is. The comment above it still claims there is no null check, which becomes half false. I reword it to say that a null `ref` is reported but still passed on unchanged. The `default` branch still returns false, so whatever the base reader does with unhandled attributes is untouched.

Two examples. With `dxfId="5"`, the present code stores 5 and writes `dxfId` as 5. The new code does the same and logs nothing, because 5 masked is not the marker. With `dxfId="4294967295"`, the present code stores 4294967295 and silently writes no `dxfId`. The new code behaves the same but, at FINE level, logs that `dxfId="4294967295"` equals the absent marker and will not be written back. A `sortCondition` with only `descending="1"` today ends with `ref` null and writes `descending="1"` followed by a null `ref`. Now it also logs a warning when read and another when written.

A test should attach a handler to the class's logger. It should then check four things. Exactly one warning appears when reading a ref-less element. A FINE record appears for `iconId="4294967295"` but not for `iconId="7"`. A FINE record appears for an unknown attribute. Finally, the attributes that `writeTo` sends to the writer are identical with and without the logger enabled.

@@ -11,8 +11,12 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortCondition extends ElementReader {
+    private static final Logger LOGGER = Logger.getLogger(SortCondition.class.getName());
+
     private boolean descending;
 
     private int sortBy;
@@ -37,6 +41,16 @@
         dxfId = 4294967295L;
         iconSet = defaultIconSet;
         iconId = 4294967295L;
+    }
+
+    /**
+     * Reports an explicit dxfId or iconId whose low 32 bits equal the absent marker. writeTo
+     * treats such a value as unset, so the attribute is dropped when the condition is written.
+     */
+    private static void checkAbsentMarker(String name, String value, long parsed) {
+        if ((parsed & 0xFFFFFFFFL) == 4294967295L && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("sortCondition attribute " + name + "=\"" + value
+                    + "\" equals the absent marker and will not be written back");
     }
 
     /**
@@ -69,18 +83,24 @@
                         return true;
                     case 4:
                         dxfId = parseUnsignedInt(value);
+                        checkAbsentMarker("dxfId", value, dxfId);
                         return true;
                     case 5:
                         iconSet = IconSetType.parse(value);
                         return true;
                     case 6:
                         iconId = parseUnsignedInt(value);
+                        checkAbsentMarker("iconId", value, iconId);
                         return true;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("sortCondition attribute " + name + " is not handled by this reader");
                         return false;
                 }
             }
         });
+        if (ref == null)
+            LOGGER.warning("sortCondition element has no ref attribute; ref stays null");
         skipChildren(reader);
     }
 
@@ -97,8 +117,10 @@
             writer.writeUriAttribute("descending", (descending) ? "1" : "0");
         if (sortBy != defaultSortBy)
             writer.writeUriAttribute("sortBy", SortByType.format(sortBy));
-        // ref has no default or null check, unlike every other attribute here, so it is written
-        // for every condition.
+        // ref has no default check, unlike every other attribute here, so it is written for every
+        // condition. A null ref is reported as a warning but still passed on unchanged.
+        if (ref == null)
+            LOGGER.warning("sortCondition is being written with a null ref");
         writer.writeUriAttribute("ref", ref);
         if (customList != null)
             writer.writeUriAttribute("customList", customList);
